Looking up a guest by certificate type and number returns fewer details than looking one up by pin, even though both feed the same check-in form. The certificate lookup leaves out the company and reservation type. It also fails outright for a guest with no reservation set. The two methods build their responses separately, so each fix has to be made twice, and the two keep drifting apart.

Both lookups should return the same set of guest fields. The certificate lookup should keep echoing the certificate values it was given. A guest without reservations should still come back with their details.

Two action methods answer the same question from different keys. getGuestByCertInfo finds an enabled guest by certificate type and number. getGuestInfoByPin takes the first guest with a given pin. Each then writes the guest into the inherited retJson and prints it. The writing code is almost the same in both, a run of retJson.put calls followed by a walk over the guest's reservations and a team id override. It was clearly copied from one place to the other, and the copies have since diverged.

The divergence shows in the keys. The pin lookup writes company, taken from each reservation it visits until it reaches one with a tour group. It also writes reservationType as HotelConstUtil.GUEST_TYPE_TEAM whenever a tour group is found, either on a reservation or through the guest's own team id. The certificate lookup writes neither. A form filled from a certificate scan therefore lacks the company and never learns that the guest belongs to a team. That is true even when the same guest, looked up by pin, would show both.

The certificate copy has also lost its guard. It fetches hotelReservationSet and then has an empty if (Validator.isNotNull(hotelReservationSet)) { } block. After that it runs the for loop over the set unconditionally. If getHotelReserves returns null, that loop throws a NullPointerException. JSONException is the only exception caught there, so the error escapes the action. The pin copy puts its loop inside the isNotNull check and does not have this problem. The empty block looks like a guard that was started and never finished.

Patching the certificate method by adding the two missing puts and moving the loop into the if would fix today's symptoms. It would still leave two hand-maintained copies of the same response, and the next field added to one would again be missed in the other. I would rather have one private routine that writes a guest's details into retJson, and have both lookups call it. Making the pin version the shared one is natural. It is the more complete of the two, and its output for pin lookups then does not change at all.

The routine, putGuestDetail(HotelGuest), is the body of the pin method's try block with hotelGuest renamed to guest. It writes the following keys in the same order as the pin method does today: guestName, certTypeCode, certNo, guestLastName under the install-language check, guestMobile, guestEmail, guestStatus, gender and photoPath. It then walks the reservations inside the isNotNull guard for company, reservationType and tourGroupName, and finally applies the team id override. It declares throws JSONException. Each caller keeps its own try/catch that wraps the exception in ZKBusinessException, so error handling stays where it was. The routine uses retJson directly rather than taking it as a parameter, which matches how both methods already treat it.

One difference between the lookups has to survive. The certificate method writes certTypeCode and certNo from the request parameters, and its comment says they echo the request rather than stored values. The shared routine writes the stored values. So getGuestByCertInfo calls the routine first and then puts the two request values under the same keys, overwriting them. The net result for those two keys is the same as today. I update the comment there to say that these puts replace the stored values written just before.

Everything else about the certificate method stays. The lookup by certTypeCode, certNo and GUEST_STATUS_ENABLE is unchanged, and so is the guest != null check. printWriter(retJson) still runs when no guest matches, still printing an object without any guest keys. The pin method also keeps its hotelGuestList.get(0) choice and its isNotNull check on the list.

Here is a concrete case. Take an enabled guest whose reservation set holds R1 with company C1 and no tour group, and R2 with company C2 and tour group T1. The guest has no team id, and the set happens to iterate R1 then R2. Today the certificate lookup yields tourGroupName T1 and nothing about company or type. With the shared routine it yields company C2, reservationType GUEST_TYPE_TEAM and tourGroupName T1. The loop writes C1, moves on, writes C2, finds the group and stops. This is exactly what the pin lookup already returns for this guest.

Now take a guest whose getHotelReserves returns null and who has team id 7, a group that exists. Today the certificate lookup throws NullPointerException at the for loop, before the team id is consulted. With the change, the reservation block is skipped, and the team override writes reservationType GUEST_TYPE_TEAM and the group's team name. The guest's basic fields are written as for any other guest.

Some edge cases remain. An empty set behaves as before in both paths, since the loop would not run anyway. Validator.isNotNull probably treats an empty collection as null too, and the outcome is the same either way. When several reservations carry a tour group, the set's iteration order still decides which name wins, as the existing comments say. I keep that remark in the routine. The null-language hazard in installLanguage.equalsIgnoreCase is untouched, and I carry its comment over. tourGroupBiz.get returning null for a dangling team id would still fail at getTeamName, as it does in both methods today. That is not what this task is about.

The comments that describe the old per-method behaviour need care. In the pin method, the comments about company being overwritten and the team id "as in getGuestByCertInfo" move into the routine, reworded so they no longer refer to one caller. The file header says both methods put one guest's details into retJson. I add a sentence that both now fill the same keys through one routine, and that the certificate lookup then overwrites certTypeCode and certNo with the request values. The header's remark about the tour group name coming from reservations and being overridden by the team id stays true.

Callers of the certificate endpoint see a change in the JSON. It gains company and reservationType keys when the data supports them, and it no longer fails for guests with a null reservation set. The pin endpoint's output is unchanged key for key. No other part of the file depends on these two bodies. The XML autocomplete methods and escapeXml are unrelated and stay as they are.

A test should cover a few things. For a guest with a reservation carrying a tour group, the certificate lookup and the pin lookup should produce the same keys and values, except that certTypeCode and certNo come from the request in the certificate case. A guest with a null reservation set and no team id should get a response with guestName and the other basic fields, and no company, reservationType or tourGroupName. With a team id, a guest whose reservations have no group should get reservationType set to team and the group's name. It is also worth checking that with zh_CN as install language neither lookup writes guestLastName, and that any other language makes both write it.

@@ -1,9 +1,11 @@
 /*
  * Serves guest lookups for form filling and autocomplete. getGuestByCertInfo and getGuestInfoByPin
  * put one guest's details into the inherited retJson object and print it. That happens even when
- * no guest matches, and then the object has none of the guest keys set here. getGuestByName and
- * getSearchPerson write matches as an XML list of option elements, each value packing the pin,
- * name and other fields joined by underscores, with all text passed through escapeXml. The tour
+ * no guest matches, and then the object has none of the guest keys set here. Both lookups fill the
+ * same keys in one shared routine, and the certificate lookup then overwrites certTypeCode and
+ * certNo with the request values. getGuestByName and getSearchPerson write matches as an XML list
+ * of option elements, each value packing the pin, name and other fields joined by underscores,
+ * with all text passed through escapeXml. The tour
  * group name comes first from the guest's reservations and is then overridden by the guest's own
  * team id when one is set.
  */
@@ -57,44 +59,12 @@
         
         if (guest != null) {
             try {
-                retJson.put("guestName", guest.getName());
-                // 如果当前系统语言为英文：系统语言为英文时，有中外国人之分
-                String installLanguage = EnvironmentUtil.getInstallLanguage();
-                // The last name is sent only when the install language is not zh_CN, compared
-                // without case; a null language would throw here.
-                if (!installLanguage.equalsIgnoreCase("zh_CN")) {
-                    //外国人的姓
-                    retJson.put("guestLastName", guest.getLastName());
-                }
-                retJson.put("guestMobile", guest.getMobile());
-                retJson.put("guestEmail", guest.getEmail());
-                retJson.put("guestStatus", guest.getStatus());
-                retJson.put("gender", guest.getGender());
-                
-                retJson.put("photoPath", guest.getPhotoPath());
-                // The certificate fields echo the request parameters, not stored values.
+                // Same guest fields as the pin lookup.
+                putGuestDetail(guest);
+                // The certificate fields echo the request parameters, not stored values; they
+                // replace the stored ones written just above.
                 retJson.put("certTypeCode", certTypeCode);
                 retJson.put("certNo", certNo);
-
-                Set<HotelReservation> hotelReservationSet = guest.getHotelReserves();
-                if (Validator.isNotNull(hotelReservationSet)) {
-
-                }
-
-                // The first reservation with a tour group supplies tourGroupName; when several
-                // have one, the set's iteration order decides which.
-                for (HotelReservation hr : hotelReservationSet) {
-                    if (Validator.isNotNull(hr.getTourGroup())) {
-                        retJson.put("tourGroupName", hr.getTourGroup().getTeamName());
-                        break;
-                    }
-                }
-                // Written after the loop under the same key, a team id on the guest replaces any
-                // group name taken from a reservation.
-                if (Validator.isNotNull(guest.getTeamId())) {
-                    HotelTourGroup hotelTourGroup = tourGroupBiz.get(guest.getTeamId());
-                    retJson.put("tourGroupName", hotelTourGroup.getTeamName());
-                }
             } catch (JSONException e) {
                 throw new ZKBusinessException(e);
             }
@@ -145,48 +115,58 @@
         if (Validator.isNotNull(hotelGuestList)) {
             HotelGuest hotelGuest = hotelGuestList.get(0);
             try {
-                retJson.put("guestName", hotelGuest.getName());
-                retJson.put("certTypeCode", hotelGuest.getCertTypeCode());
-                retJson.put("certNo", hotelGuest.getCertNo());
-                // 如果当前系统语言为英文：系统语言为英文时，有中外国人之分
-                String installLanguage = EnvironmentUtil.getInstallLanguage();
-                if (!installLanguage.equalsIgnoreCase("zh_CN")) {
-                    //外国人的姓
-                    retJson.put("guestLastName", hotelGuest.getLastName());
-                }
-                retJson.put("guestMobile", hotelGuest.getMobile());
-                retJson.put("guestEmail", hotelGuest.getEmail());
-                retJson.put("guestStatus", hotelGuest.getStatus());
-                retJson.put("gender", hotelGuest.getGender());
-                retJson.put("photoPath", hotelGuest.getPhotoPath());
-
-                Set<HotelReservation> hotelReservesSet = hotelGuest.getHotelReserves();
-                // company is overwritten for every reservation visited. It ends up holding the
-                // first reservation with a tour group, where the loop stops, or else the last one
-                // iterated.
-                if (Validator.isNotNull(hotelReservesSet)) {
-                    for (HotelReservation hr : hotelReservesSet) {
-                        retJson.put("company", hr.getCompany());
-                        if (Validator.isNotNull(hr.getTourGroup())) {
-                            retJson.put("reservationType", HotelConstUtil.GUEST_TYPE_TEAM);
-                            retJson.put("tourGroupName", hr.getTourGroup().getTeamName());
-                            break;
-                        }
-                    }
-                }
-                // As in getGuestByCertInfo, the guest's own team id wins, and it also marks the
-                // reservation type as team.
-                if (Validator.isNotNull(hotelGuest.getTeamId())) {
-                    HotelTourGroup hotelTourGroup = tourGroupBiz.get(hotelGuest.getTeamId());
-                    retJson.put("reservationType", HotelConstUtil.GUEST_TYPE_TEAM);
-                    retJson.put("tourGroupName", hotelTourGroup.getTeamName());
-                }
+                putGuestDetail(hotelGuest);
             } catch (JSONException e) {
                 throw new ZKBusinessException(e);
             }
         }
 
         printWriter(retJson);
+    }
+
+    /**
+     * [简述]: 将散客详细信息写入retJson [描述]: 证件查询与pin号查询共用，保证两种查询返回相同的字段
+     */
+    private void putGuestDetail(HotelGuest guest) throws JSONException {
+        retJson.put("guestName", guest.getName());
+        retJson.put("certTypeCode", guest.getCertTypeCode());
+        retJson.put("certNo", guest.getCertNo());
+        // 如果当前系统语言为英文：系统语言为英文时，有中外国人之分
+        String installLanguage = EnvironmentUtil.getInstallLanguage();
+        // The last name is sent only when the install language is not zh_CN, compared
+        // without case; a null language would throw here.
+        if (!installLanguage.equalsIgnoreCase("zh_CN")) {
+            //外国人的姓
+            retJson.put("guestLastName", guest.getLastName());
+        }
+        retJson.put("guestMobile", guest.getMobile());
+        retJson.put("guestEmail", guest.getEmail());
+        retJson.put("guestStatus", guest.getStatus());
+        retJson.put("gender", guest.getGender());
+        retJson.put("photoPath", guest.getPhotoPath());
+
+        Set<HotelReservation> hotelReservesSet = guest.getHotelReserves();
+        // company is overwritten for every reservation visited. It ends up holding the
+        // first reservation with a tour group, where the loop stops, or else the last one
+        // iterated. When several reservations have a tour group, the set's iteration order
+        // decides which one supplies tourGroupName.
+        if (Validator.isNotNull(hotelReservesSet)) {
+            for (HotelReservation hr : hotelReservesSet) {
+                retJson.put("company", hr.getCompany());
+                if (Validator.isNotNull(hr.getTourGroup())) {
+                    retJson.put("reservationType", HotelConstUtil.GUEST_TYPE_TEAM);
+                    retJson.put("tourGroupName", hr.getTourGroup().getTeamName());
+                    break;
+                }
+            }
+        }
+        // Written after the loop under the same keys, the guest's own team id wins over any
+        // group name taken from a reservation, and it also marks the reservation type as team.
+        if (Validator.isNotNull(guest.getTeamId())) {
+            HotelTourGroup hotelTourGroup = tourGroupBiz.get(guest.getTeamId());
+            retJson.put("reservationType", HotelConstUtil.GUEST_TYPE_TEAM);
+            retJson.put("tourGroupName", hotelTourGroup.getTeamName());
+        }
     }
 
     /**
